In the nearby location list, a long address is cut off after one line with an ellipsis and cannot be read in full. Once a row has an address, its coordinates are not shown at all. Two entries on the same long street can look identical. A user should be able to long-press a row to see the whole address with the coordinates under it, and long-press again to return to the compact row. Screen reader users need the same ability. Rows start compact, and a normal tap keeps selecting the location. Holding a row no longer selects it.

The row is built for scanning. It has a fixed height of 54 dp, the location text has `maxLines = 1` with `TextOverflow.Ellipsis`, and the date and time sit beside it on two lines. The weight gives the location only the width left over by the icon and the date, so on a narrow phone a full postal address rarely fits.

The second loss is in the choice of text. When `formattedAddress` is null or empty the row prints the latitude and longitude, otherwise it prints only the address. The coordinates therefore disappear once an address exists, although they are what a tap hands on as the selected point, as the header comment puts it. Two fixes on one street can then look the same in the list.

Simply raising `maxLines` for every row would not help. The height is fixed at 54 dp, so extra lines would be clipped, and letting all rows grow would spoil the even list. I want the compact form to remain the default and one row at a time to open on request, which needs a small piece of state per row and a gesture that is still free.

The tap is taken, because it invokes `SelectNearbyDeviceAction(item)`. A separate chevron would be easier to discover, but it needs a drawable and takes width from the very text that is too short. A long press costs no space, and `combinedClickable` from the foundation library accepts it next to the existing click, with the same ripple and interaction source. That function is still marked experimental in many Compose releases, so the composable that uses it opts in to `ExperimentalFoundationApi`. One consequence has to be accepted: with plain `clickable`, holding a row and then letting go still counts as a click, whereas now the hold opens the row and selects nothing.

Where the state lives matters more than it first appears. The header says that a row without an address asks for geocoding while the shared flag is true, and that request is most likely made while `Item` composes. If the open state were read in `Item`, every long press would recompose it and could send another request for the same place. I therefore put the row and its bottom divider into a private composable, `DeviceRow`, which owns the state. `Column` and `Row` are inline and offer no recomposition boundary of their own, but `DeviceRow` does, so a toggle stays inside it.

The state also needs the right identity. Rows find their data by index, so a position can come to hold another location when the list changes, and a bare `remember` could leave the wrong entry open. I key it on `latitude`, `longitude` and `trackingDateTime`. The address is deliberately not a key, because it can arrive later from geocoding, and a row the user has just opened should not snap shut when its address turns up.

I considered `rememberSaveable`, so that an open row would survive being scrolled far away. Its inputs are not compared against a value that is restored, so a row coming back after the list has changed could open for an entry nobody touched. With plain `remember`, a row that leaves the composition comes back compact, as does everything after a rotation if the activity is recreated. For a quick look at an address that seems the better trade.

The layout then depends on the flag in two spots. A compact row keeps `height(54.dp)`, while an open one uses `heightIn(min = 54.dp)`, so it never drops below the usual height but can grow with its content. I also give the open row 8 dp of vertical padding, since wrapped text would otherwise run right up to the dividers. The compact row gets 0 dp there, which leaves its layout as it is. The minimum height is no cap, so larger font settings are handled as well.

For the text I keep the single `Text` and add a branch. An open row with an address prints the address, a newline and the coordinates, the same way the date and time already share one `Text`. `maxLines` becomes `Int.MAX_VALUE` while open and stays 1 otherwise. A second `Text` in a nested column would allow a smaller style for the coordinates, but it means more structure for little gain.

Take an entry at 52.1, 4.3 with the address "12 Long Harbour Street, Northern District, Springfield". Today the row shows as much of that as fits on one line, perhaps "12 Long Harbour Str…", and no gesture reveals the rest or the numbers. With the new lines it starts out exactly like that. After a long press the address wraps over as many lines as it needs, and "52.1, 4.3" stands on its own line below. A second long press restores the single line and the 54 dp height.

Now take the same entry with an empty address. Today it shows "52.1, 4.3", and it still does when compact. When open it shows the same text once, because the empty-address branch is tested first, so the coordinates are never doubled. Opening such a row gains little beyond room to wrap, but ignoring the gesture there would feel broken. If the address arrives while the row is open, the next composition shows it in full with the coordinates beneath.

Accessibility needs its own care. A screen reader can trigger a long press, but it would not say what the press does. A label of my own would have to be an untranslated literal, since I am not adding string resources here. The standard `expand` and `collapse` semantics actions avoid that: the accessibility service can announce them in its own words, and exposing only the one that applies also conveys the current state. Both return true, because the state change always succeeds.

A Compose UI test should pin the behaviour down. It should check that a compact row with an address does not contain the coordinates, that a long press makes the text end with them, and that a second one removes them. It should also check that a tap still selects while a long press does not, that swapping the entry at an index closes the row, and that filling in only the address keeps it open. Counting the geocoding callback across a toggle would guard the reason `DeviceRow` exists. `NearbyDeviceList` constructs `NearbyDeviceItem`, and that call is unaffected because I leave the constructor alone.

@@ -3,17 +3,20 @@
  * address or raw coordinates, and the tracking date and time. Rows look up their data by index in
  * the list given at construction. A row without an address asks for geocoding while the shared
  * flag is true. Tapping a row records its coordinates as the selected geo point through
- * SelectNearbyDeviceAction.
+ * SelectNearbyDeviceAction. A long press opens the row, which then shows the whole address with
+ * the coordinates below it, and another long press closes it again.
  */
 package com.solvivik.tagtracker.screen.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ripple.rememberRipple
@@ -22,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,20 +78,59 @@
                 )
             }
 
-            // Each row has a fixed 54 dp height. The ripple uses the divider color, and each row
-            // keeps its own remembered interaction source.
+            DeviceRow(item)
+        }
+    }
+
+    // Draws the row itself and its bottom divider. The open state lives here and not in Item, so
+    // opening or closing a row does not recompose Item and repeat its geocoding request.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun DeviceRow(item: TrackedDetailsModel) {
+        // A list position can come to hold another location, so the state is tied to the place and
+        // time. The address is not a key, because it can arrive while the row is open.
+        var expanded by remember(item.latitude, item.longitude, item.trackingDateTime) {
+            mutableStateOf(false)
+        }
+
+        Column {
+            // A compact row has a fixed 54 dp height, and an open one grows with its text. The
+            // ripple uses the divider color, and each row keeps its own remembered interaction
+            // source.
             Row(
                 modifier = Modifier
-                    .height(54.dp)
-                    .clickable(
+                    .then(
+                        if (expanded) {
+                            Modifier.heightIn(min = 54.dp)
+                        } else {
+                            Modifier.height(54.dp)
+                        }
+                    )
+                    // Offers the long press to screen readers as a standard expand or collapse
+                    // action.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .combinedClickable(
                         indication = rememberRipple(
                             color = colorResource(id = R.color.azureish)
                         ),
                         interactionSource = remember { MutableInteractionSource() },
+                        onLongClick = { expanded = !expanded },
                     ) {
                         SelectNearbyDeviceAction(item).invoke()
                     }
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp, vertical = if (expanded) 8.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -91,20 +139,23 @@
                 )
 
                 // weight(1f) gives the address whatever space is left after the icon and the date
-                // column, with an ellipsis after one line. A null or empty address falls back to
-                // the coordinates, for example "52.1, 4.3".
+                // column. A compact row ends it with an ellipsis after one line, and an open row
+                // wraps it in full and puts the coordinates on a line below. A null or empty
+                // address falls back to the coordinates alone, for example "52.1, 4.3".
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .weight(1f),
                     text = if (item.formattedAddress.isNullOrEmpty()) {
                         "${item.latitude}, ${item.longitude}"
+                    } else if (expanded) {
+                        "${item.formattedAddress}\n${item.latitude}, ${item.longitude}"
                     } else {
                         "${item.formattedAddress}"
                     },
                     style = MaterialTheme.typography.bodyMedium,
                     color = colorResource(id = R.color.quartz),
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
 
